The review reply parsing in the product reviews screen repeats itself. The rating header is written in two branches with the same two setText calls, and the five review image keys are read by five copy-pasted blocks. Simplify this so each header field is written in one place and the images are collected uniformly. What users see, and the parse errors they get, must stay exactly the same.

When a successful reply arrives, the header is filled from the avarage_rating array. If the array has an entry, txtAverageRating and txtAverageReview are set from its average_rating and total_review strings. If it is empty, the same two views are set to the literals "0" and "0 Reviews". So there are four setText calls for two views, and the " Reviews" suffix is spelled out twice. Further down, each review builds its imageList with five near-identical if statements that differ only in the digit of the medium_image_N key. Each of them calls jo.getString twice for the same key. A sixth slot, or any change to how a slot is handled, would have to be repeated five times.

For the header, I want one pair of setText calls. The empty case becomes a default JSONObject that already holds "0" for both keys. The same getString lines then work for either source. I prefer this to a ternary on every value or to collecting two local strings first. A ternary would test the array twice. Local strings would change the order of effects: today txtAverageRating is already set before total_review is read. If total_review were missing, the rating would stay on screen while the JSON error toast shows, and the existing comment promises that anything set before the error stays. Building the default object with JSONObject.put can throw JSONException in principle, but it sits inside the same try, so that adds no new failure path in practice.

For the images, a loop over n from 1 to 5 reads "medium_image_" + n once into a local and adds it if it is not empty. The keys are still read in the same order, 1 to 5. A missing key still makes getString throw at the same point. Empty values are still skipped, and filled ones keep their relative order. I keep the comment above the block, reworded so it names the range of keys the loop reads. The request, the visibility handling and the adapter are not involved.

Examples. With an empty avarage_rating array, both versions show "0" and "0 Reviews". With average_rating "4.5" and total_review "12", both show "4.5" and "12 Reviews". Now take a review whose slots are "a.jpg", "", "c.jpg", "", "". Both versions give the two-item list a.jpg, c.jpg. The only difference is that each filled key is now read once instead of twice, and no caller can observe that.

A test should feed a reply with an empty average array and one with a populated one, and check the two header texts. It should also feed a review with gaps among its image slots and check that the list is compacted in order. Finally, a review with medium_image_3 missing should still end in the JSON error toast.

@@ -160,14 +160,10 @@
                             // An empty average array shows zeros. Otherwise, for example,
                             // average_rating "4.5" and total_review "12" show "4.5" and "12
                             // Reviews".
-                            if (jArray.length() > 0){
-                                JSONObject jAverage = jArray.getJSONObject(0);
-                                txtAverageRating.setText(jAverage.getString("average_rating"));
-                                txtAverageReview.setText(jAverage.getString("total_review")+" Reviews");
-                            }else {
-                                txtAverageRating.setText("0");
-                                txtAverageReview.setText("0 Reviews");
-                            }
+                            JSONObject jAverage = jArray.length() > 0 ? jArray.getJSONObject(0)
+                                    : new JSONObject().put("average_rating", "0").put("total_review", "0");
+                            txtAverageRating.setText(jAverage.getString("average_rating"));
+                            txtAverageReview.setText(jAverage.getString("total_review")+" Reviews");
                             JSONArray rArray = jObject.getJSONArray("product_reviews");
                             if (rArray.length() > 0){
                                 for (int i=0; i<rArray.length(); i++){
@@ -180,20 +176,16 @@
                                     review.setRating(jo.getString("rating"));
                                     review.setSubject(jo.getString("subject"));
                                     review.setVerified(jo.getString("is_verified_customer").equals("1"));
-                                    // Five image keys are read, and each must be present or
-                                    // getString throws. Empty ones are skipped and the rest keep
-                                    // their order, so filled slots 1 and 3 give a two-item list.
+                                    // The image keys medium_image_1 to medium_image_5 are read in
+                                    // order, and each must be present or getString throws. Empty
+                                    // ones are skipped and the rest keep their order, so filled
+                                    // slots 1 and 3 give a two-item list.
                                     ArrayList<String> imageList = new ArrayList<>();
-                                    if (!jo.getString("medium_image_1").isEmpty())
-                                        imageList.add(jo.getString("medium_image_1"));
-                                    if (!jo.getString("medium_image_2").isEmpty())
-                                        imageList.add(jo.getString("medium_image_2"));
-                                    if (!jo.getString("medium_image_3").isEmpty())
-                                        imageList.add(jo.getString("medium_image_3"));
-                                    if (!jo.getString("medium_image_4").isEmpty())
-                                        imageList.add(jo.getString("medium_image_4"));
-                                    if (!jo.getString("medium_image_5").isEmpty())
-                                        imageList.add(jo.getString("medium_image_5"));
+                                    for (int n = 1; n <= 5; n++) {
+                                        String image = jo.getString("medium_image_" + n);
+                                        if (!image.isEmpty())
+                                            imageList.add(image);
+                                    }
 
                                     review.setImageList(imageList);
                                     reviewList.add(review);
